A practice session can come up short, or show the empty-deck dialog, even when the deck has plenty of cards to offer. This happens when saved progress holds a card that no longer matches any conjugated form of its verb: it has no forms for its tense, or none with its pronoun. Such a card is still picked as due or upcoming and takes a place in the session, then silently vanishes when the session is turned into cards. Stale progress entries should be passed over when the session is assembled. The freed places should then go to new or later cards, as the length setting promises.

Today a session is assembled in two separate stages. The first stage works on card keys alone. Scheduled keys are split into due and upcoming by comparing their due time with now, and each list is sorted by an OrderComparator. The first sessionLength due keys are taken with a subList. Any shortfall is made up with new keys drawn round-robin across shuffled verbs, and any space still left is filled from upcoming. The second stage runs afterwards and turns each selected key into a PracticeCard. It looks up the verb's conjugations for the key's tense and searches for the first form whose pronoun equals the key's pronoun. A key with no conjugations for its tense, or no matching pronoun, is skipped with a continue.

The weakness is the order of these stages. Whether a scheduled key can become a card is only learned after the slots have been handed out. The schedule filter only checks that the verb id is in the deck and the tense key is enabled. It does not check that the verb still conjugates to a form with that pronoun in that tense. Progress entries can outlive the data they point at, for example after conjugation data changes or a pronoun form goes away. Those keys pass the filter, sit in due or upcoming, and count against sessionLength. The existing comment already admits this: result can hold fewer than sessionLength cards.

Here is a concrete case. The length is 10, ten scheduled keys are due and four of them are stale, nothing is upcoming, and the deck has unused verbs. The subList takes all ten due keys, so selected.size() equals sessionLength and no new cards are drawn. The upcoming loop breaks at once. The conversion loop then drops the four stale keys and the user gets a session of 6. Worse, if all ten due keys are stale, result is empty. startSession then shows the empty-deck dialog and returns, although the deck could have produced ten fresh cards.

The fix is to decide whether a scheduled key resolves to a form at the moment it is offered a place, not afterwards. For the same example, the due walk keeps the six valid keys and skips the four stale ones. That leaves selected.size() at 6, so missing becomes 4 and the round-robin draws four new cards, for a session of 10. In the all-stale case, missing is 10 and new cards fill the whole session, so no dialog appears.

I pull the lookup that the conversion loop already does into a small private helper, findForm. It takes a CardKey, the enabled tenses and the conjugation cache. It returns the first form with the key's pronoun, or null when there are no conjugations for the tense or no form carries the pronoun. This is exactly the rule the conversion loop applies today, including "first form with the pronoun wins". Validating keys by a different rule from the one that builds the cards would only move the mismatch somewhere else.

The subList over due becomes a loop over the sorted due list. It stops once selected reaches sessionLength and adds a key only when findForm returns non-null. The upcoming fill loop gets the same test next to its existing size check. Both keep comparator order among the valid keys. The comparator still decides which due cards win when more are valid than fit, and which upcoming cards fill the rest.

Another option the code suggests is to filter stale keys out of the schedules map right where verb and tense membership are checked. I am not taking it. That loop visits every progress entry of the deck. Resolving conjugations there would query every verb the user has ever practised on each session start, even when only a handful of due keys are needed. Checking lazily during selection queries only verbs whose keys actually get considered. The walk also stops as soon as the session is full.

Keeping stale keys in schedules also leaves the scheduled set used by the new-card scan unchanged. That is harmless. A stale key by definition has no matching form, and new candidates are built only from forms that exist, so a stale key could never have been offered as a new card anyway. A valid scheduled key, which is the case that matters, is still excluded from new cards exactly as before.

The conjugation cache now has to exist before the due walk. It already sits just after the subList line and before the new-card block, so it moves up one statement. The same map is then shared by the due walk, the new-card scan, the upcoming fill and the conversion loop. Each verb's conjugations are still fetched at most once per build, presumably because getConjugations fills the cache on a miss, as its shared use across calls implies.

The conversion loop becomes simpler. It still skips a key whose verb is missing from verbs or whose tense is missing from tensesByKey, and it calls findForm for the form. Because every due and upcoming key was already checked, and new keys come straight from forms, findForm should not return null there. I keep the null check anyway, so the loop stays safe on its own. The description resolution is unchanged: the translated preference with true as the default, the "_english" suffix, the fallback to the plain name, and the raw descriptionName when no resource exists. That block loses one level of indentation because the inner for loop and its break are gone.

Some behaviour does not change. A deck with no verbs, or a length of zero or less, still returns the empty list early. The final shuffle still mixes due, new and upcoming cards. The total still never passes sessionLength. The result can still be shorter than sessionLength when the deck genuinely runs out of due, new and upcoming cards. For example, one verb with few enabled tenses and no progress gives only as many cards as it has forms. The comment on the conversion loop is rewritten to say this, since the old wording blamed shortfalls on dropped keys.

There are edge cases to consider. A due key whose verb has no entry for its tense in the conjugation map gives null from get, and findForm returns null, so the key is skipped. A tense whose forms repeat a pronoun yields the first such form, matching today. If every due and upcoming key is stale and the new-card scan finds nothing, the result is empty and the dialog still shows. In that case that is the correct message.

A test should pin down three things. First, a deck whose progress holds more due keys than sessionLength, some with a pronoun the verb lacks, yields a full session with none of the stale keys in it. Second, a deck whose only due keys are all stale still starts a session made of new cards instead of reaching the empty-deck dialog. Third, with no stale keys, the selection of due, new and upcoming cards is the same as before for the same ordering, apart from the shuffles.

@@ -259,6 +259,8 @@
      * Builds the cards of a session: scheduled cards that are due (in the
      * comparator's order), then new cards picked round-robin across up to 100
      * random verbs of the deck, then scheduled cards that are not yet due.
+     * Scheduled cards whose verb no longer has a form with the card's tense and
+     * pronoun are passed over, so they do not take a place in the session.
      * The chosen cards are shuffled before they are turned into PracticeCards.
      */
     private ArrayList<PracticeCard> buildCards(int deck, int sessionLength) {
@@ -301,10 +303,22 @@
         Collections.sort(due, new OrderComparator(0, schedules));
         Collections.sort(upcoming, new OrderComparator(1, schedules));
 
-        // Due cards come first. With 25 due and a length of 20, the first 20 in sorted order are
-        // kept and no new or upcoming cards are added.
-        ArrayList<CardKey> selected = new ArrayList<>(due.subList(0, Math.min(sessionLength, due.size())));
+        // The same conjugationCache map is passed to every getConjugations call in this build.
         Map<Integer, Map<String, List<String[]>>> conjugationCache = new HashMap<>();
+
+        // Due cards come first, in sorted order, skipping any whose verb no longer has a form with
+        // the card's tense and pronoun, so a stale schedule does not take a place in the session.
+        // With 25 valid due cards and a length of 20, the first 20 are kept and no new or upcoming
+        // cards are added.
+        ArrayList<CardKey> selected = new ArrayList<>();
+        for (CardKey key : due) {
+            if (selected.size() >= sessionLength) {
+                break;
+            }
+            if (findForm(key, tenses, conjugationCache) != null) {
+                selected.add(key);
+            }
+        }
 
         // New cards are drawn only when due cards leave room. Example: a length of 10 with 3 due
         // gives missing 7.
@@ -373,55 +387,70 @@
         }
 
         // Any room left is filled with not-yet-due cards in comparator order, even when no new
-        // cards were found; the total never passes sessionLength.
+        // cards were found, again skipping stale ones; the total never passes sessionLength.
         for (CardKey key : upcoming) {
             if (selected.size() >= sessionLength) {
                 break;
             }
-            selected.add(key);
+            if (findForm(key, tenses, conjugationCache) != null) {
+                selected.add(key);
+            }
         }
         // Shuffling mixes due, new and upcoming cards, so due cards are not always shown first.
         Collections.shuffle(selected);
 
-        // A key is dropped when it has no deck verb, no enabled tense, no conjugations for its
-        // tense or no form with its pronoun, so result can hold fewer than sessionLength cards.
+        // Every selected key was checked against its verb's forms when it was picked, so each
+        // becomes one card; result holds fewer than sessionLength cards only when the deck ran
+        // out of due, new and upcoming cards.
         for (CardKey key : selected) {
             String[] verb = verbs.get(key.verbId);
             Verb tense = tensesByKey.get(key.tenseKey);
             if (verb == null || tense == null) {
                 continue;
             }
+            String[] form = findForm(key, tenses, conjugationCache);
+            if (form == null) {
+                continue;
+            }
             String description = tense.descriptionName;
-            // The same conjugationCache map is passed to every getConjugations call in this build.
-            List<String[]> forms = repository.getConjugations(key.verbId, tenses, conjugationCache).get(key.tenseKey);
-            if (forms == null) {
-                continue;
-            }
-            for (String[] form : forms) {
-                // Only the first form with the card's pronoun becomes a card.
-                if (!form[0].equals(key.pronoun)) {
-                    continue;
-                }
-                Context context = repository.context;
-                // translated defaults to true when the preference is absent.
-                boolean translated = context.getSharedPreferences(AppHelper.getPreferencesName(context), Context.MODE_PRIVATE)
-                        .getBoolean("descriptions_translated", true);
-                // Example: a description x uses resource x when translated and x_english
-                // otherwise. If x_english is missing, x is tried, and if no resource is found, the
-                // raw descriptionName stays as the text.
-                String resourceName = translated ? description : description.concat("_english");
-                int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-                if (identifier == 0 && !translated) {
-                    identifier = context.getResources().getIdentifier(description, "string", context.getPackageName());
-                }
-                if (identifier != 0) {
-                    description = context.getString(identifier);
-                }
-                result.add(new PracticeCard(key.verbId, key.tenseKey, key.pronoun, verb[0], verb[1], form[1], description));
-                break;
-            }
+            Context context = repository.context;
+            // translated defaults to true when the preference is absent.
+            boolean translated = context.getSharedPreferences(AppHelper.getPreferencesName(context), Context.MODE_PRIVATE)
+                    .getBoolean("descriptions_translated", true);
+            // Example: a description x uses resource x when translated and x_english
+            // otherwise. If x_english is missing, x is tried, and if no resource is found, the
+            // raw descriptionName stays as the text.
+            String resourceName = translated ? description : description.concat("_english");
+            int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            if (identifier == 0 && !translated) {
+                identifier = context.getResources().getIdentifier(description, "string", context.getPackageName());
+            }
+            if (identifier != 0) {
+                description = context.getString(identifier);
+            }
+            result.add(new PracticeCard(key.verbId, key.tenseKey, key.pronoun, verb[0], verb[1], form[1], description));
         }
         return result;
     }
 
+    /**
+     * Returns the first conjugated form of the card's tense whose pronoun matches the card, or
+     * null when the card can no longer be built: its verb has no conjugations for the tense, or
+     * none of the forms carries the pronoun.
+     */
+    private String[] findForm(CardKey key, ArrayList<Verb> tenses,
+                              Map<Integer, Map<String, List<String[]>>> conjugationCache) {
+        List<String[]> forms = repository.getConjugations(key.verbId, tenses, conjugationCache).get(key.tenseKey);
+        if (forms == null) {
+            return null;
+        }
+        for (String[] form : forms) {
+            // Only the first form with the card's pronoun becomes a card.
+            if (form[0].equals(key.pronoun)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
 }
